Pausing, starting or queueing courseware downloads works from a list of tasks read earlier, and the stored rows may have moved on since then. Today a task that has just finished is set back to paused, loading or waiting, and a cancelled task loses its cancelled mark, so the worker no longer removes it.

Pausing, and any status change for a whole list, should leave finished and cancelled rows alone. Cancelling must still work on every row, and restarting a single task must behave as now. When tasks are reset to waiting for network, each one should still be emitted, carrying what is actually stored.

The status column of a download row is written from two sides. The worker moves a row forward as the download proceeds, while the view models write to it when the teacher pauses, starts or cancels something. The view models hold AwareBean objects that were read some time ago, so the status in such a bean can be older than the status in the row. The present code ignores that difference completely.

In updateStatusList, each bean of the list leads straight to awareBeanDao.updateStatus with the bean's id and the new status. The row is never read first, so whatever it holds is overwritten. The same function serves cancelling, pausing, starting and waiting, although only cancelling makes sense for a row that has already finished. The synchronized block only prevents two calls from interleaving; it does not make the caller's list current.

A concrete case shows the damage. Suppose the teacher's screen holds a bean with status 4, loading, and the row reaches 5, finished, just before pauseAwareList is called. The present code writes 1 into that row, so a complete file is shown as a paused download. With startAwareList the row goes from 5 back to 4, and the worker probably fetches the same file again.

Cancelled rows suffer in a different way. The comment above cancelAwareList says that the worker deletes rows and their files when they are marked -1. If a row is at -1 and the worker has not yet reached it, a pause from an old list replaces -1 with 1. The mark is gone, so the row stays, and a task that the teacher has cancelled comes back.

resetAwareTaskWaitingNet has the same weakness and adds one of its own. It writes 2 for every task, then sets the bean's status to 2 and emits it, although its comment promises the task as now stored. LoadingTaskViewModel passes it a list of tasks that was presumably collected earlier, so a download can easily finish in between. The single pause functions also go through updateStatusById, which reads the row but never looks at its status before overwriting it.

The cure is to let the stored row decide. I want one private function, updateOpenStatus, which reads the rows for an id, drops those whose status is finished or cancelled, and writes the new status to the rest. The read and the write happen inside one synchronized block, so another status write that goes through this lock cannot slip in between them. Filtering the caller's list by the status in its beans would be simpler, but it would test exactly the value that may be out of date.

Cancelling has to stay outside this rule. A teacher may well cancel a finished download in order to remove it, and the worker relies on -1 for the cleanup. I therefore give cancelAwareList its own loop with the unconditional write that it has today, and updateStatusList becomes the guarded path for pausing, starting and waiting. A flag on updateStatusList would also work, but two short functions state the difference more plainly.

Restarting a single task is the other exception. AwareMainViewModel calls reStartWaiting and AwareLocalViewModel calls reStartLoading for one particular task, so these calls are probably a direct request for that task. If a cancelled row has not been deleted yet and the teacher asks for the download again, refusing would lose the request. The same holds for a finished row that has to be fetched anew. updateStatusById therefore keeps writing in every state and serves only the restarts, and I say so in a comment, while both pause functions move to updateOpenStatus.

For the reset, every task in the list must still be emitted, because a subscriber may count the results or wait for one per task. I first apply the guarded write, then set the bean to 2, and then call refreshAwareBean so that the bean takes over what the row holds. Setting 2 first matters for a task that has no row any more: refreshAwareBean probably leaves such a bean untouched, and it should then be emitted as waiting, as it is today. For a row at 5 and a bean at 4, the present code stores 2 and emits 2, while the new code leaves 5 in place and emits 5. A row at 4 still becomes 2 and is emitted with 2. The emitted bean also picks up the stored progress and path, which fits the promise in the comment and avoids a finished task with an old percentage.

The guard needs a value for finished. The class comment gives 5 for it, but none of the status constants used here stands for it, and I do not want to guess the name of one that may exist elsewhere. A private STATUS_FINISHED with the value 5, together with a private set that also holds AWARE_DOWNLOAD_CANCELLED, keeps the rule in one place. Failed rows, status 3, are deliberately not in that set: pausing or starting them goes on working as it does now. The comment on AwareTaskReset also has to change, since a reset task need not be waiting afterwards.

There is a cost and there is a limit. Each task in a list now needs a read before its write, which is acceptable for lists of the size a teacher is likely to handle. The limit is that the guard protects finished and cancelled rows only against the calls that go through it. If the worker reads a row, changes it and writes it back in separate steps, a status set in between could still be lost there, and that would have to be checked on the worker's side.

A test with an in-memory or fake AwareBeanDao should pin the rule down by state. For rows at -1 and 5, pauseAwareList, startAwareList, startWaitingAwareList and both pause functions must leave the status alone even when the bean passed in says 4, whereas rows at 1, 2, 3 and 4 must take the new status. cancelAwareList must turn 5 into -1, and reStartLoading must still turn -1 into 4. For resetAwareTaskWaitingNet, a list with one loading, one finished and one missing row should emit three results with the statuses 2, 5 and 2, in that order.

@@ -17,13 +17,27 @@
 import kotlinx.coroutines.launch
 
 /**
- * One task that resetAwareTaskWaitingNet has put back to waiting, as now stored.
+ * One task that resetAwareTaskWaitingNet has handled, as now stored: put back to waiting, or
+ * still finished or cancelled if it had got there first.
  */
 class AwareTaskReset(val local: AwareBean)
+
+/**
+ * Status of a row whose file is complete.
+ */
+private const val STATUS_FINISHED = 5
+
+/**
+ * Rows with one of these statuses have left the download queue.
+ */
+private val CLOSED_STATUSES = setOf(AWARE_DOWNLOAD_CANCELLED, STATUS_FINISHED)
 
 /**
  * The current user's courseware download rows (local_aware). Status codes: -1 cancelled,
  * 1 paused, 2 waiting for network, 3 failed, 4 loading, 5 finished.
+ *
+ * Callers may hold beans older than the rows, so pausing, and starting or queueing a whole list,
+ * passes over rows that are finished or cancelled by now.
  */
 class AwareStorageManager(
     private val awareBeanDao: AwareBeanDao,
@@ -108,16 +122,25 @@
         }
     }
 
+    /**
+     * Moves the listed tasks to the status, except those whose row is finished or cancelled.
+     */
     private fun updateStatusList(list: List<AwareBean>, status: Int) {
         synchronized(this) {
             list.forEach {
-                awareBeanDao.updateStatus(it.id, status, userManager.userId)
-            }
-        }
-    }
-
-    // The worker deletes rows (and their files) marked -1.
-    fun cancelAwareList(list: List<AwareBean>) = updateStatusList(list, AWARE_DOWNLOAD_CANCELLED)
+                updateOpenStatus(it.id, status)
+            }
+        }
+    }
+
+    // The worker deletes rows (and their files) marked -1. Finished rows can be cancelled too.
+    fun cancelAwareList(list: List<AwareBean>) {
+        synchronized(this) {
+            list.forEach {
+                awareBeanDao.updateStatus(it.id, AWARE_DOWNLOAD_CANCELLED, userManager.userId)
+            }
+        }
+    }
 
     fun pauseAwareList(list: List<AwareBean>) = updateStatusList(list, AWARE_DOWNLOAD_PAUSED)
 
@@ -126,15 +149,18 @@
     fun startWaitingAwareList(list: List<AwareBean>) = updateStatusList(list, AWARE_DOWNLOAD_WAIT_NETWORK)
 
     /**
-     * Sets each task to waiting for network (2) as it is emitted, and emits it as now stored.
+     * Sets each task to waiting for network (2) as it is emitted, unless its row is finished or
+     * cancelled by now, and emits it as now stored. Every task of the list is emitted.
      */
     fun resetAwareTaskWaitingNet(list: List<AwareBean>): Observable<AwareTaskReset> =
-        Observable.fromIterable(list).map {
+        Observable.fromIterable(list).map { aware ->
             synchronized(this) {
-                awareBeanDao.updateStatus(it.id, AWARE_DOWNLOAD_WAIT_NETWORK, userManager.userId)
-            }
-            it.status = AWARE_DOWNLOAD_WAIT_NETWORK
-            AwareTaskReset(it)
+                updateOpenStatus(aware.id, AWARE_DOWNLOAD_WAIT_NETWORK)
+                // Stays in place for a task that has no row to refresh from.
+                aware.status = AWARE_DOWNLOAD_WAIT_NETWORK
+                refreshAwareBean(aware)
+            }
+            AwareTaskReset(aware)
         }
 
     /**
@@ -165,6 +191,24 @@
 
     fun startWaitingNet(aware: CourseAwareBean) = insert(aware, 2)
 
+    /**
+     * Moves the row of this id to the status, unless the row is finished or cancelled. The stored
+     * status decides, since the bean a caller holds may be older.
+     */
+    private fun updateOpenStatus(id: String, status: Int) {
+        synchronized(this) {
+            awareBeanDao.getById(id, userManager.userId)
+                .filter { it.status !in CLOSED_STATUSES }
+                .forEach {
+                    awareBeanDao.updateStatus(it.id, status, userManager.userId)
+                }
+        }
+    }
+
+    /**
+     * Stores the status whatever state the row is in; restarting a single task may also bring
+     * back a finished or cancelled row.
+     */
     private fun updateStatusById(id: String, status: Int) {
         synchronized(this) {
             awareBeanDao.getById(id, userManager.userId).forEach {
@@ -178,11 +222,11 @@
 
     fun reStartWaiting(aware: CourseAwareBean) = updateStatusById(aware.homeworkResourceId, AWARE_DOWNLOAD_WAIT_NETWORK)
 
-    fun pause(aware: CourseAwareBean) = updateStatusById(aware.homeworkResourceId, AWARE_DOWNLOAD_PAUSED)
+    fun pause(aware: CourseAwareBean) = updateOpenStatus(aware.homeworkResourceId, AWARE_DOWNLOAD_PAUSED)
 
     fun reStartLoading(aware: AwareBean) = updateStatusById(aware.id, AWARE_DOWNLOAD_LOADING)
 
     fun reStartWaiting(aware: AwareBean) = updateStatusById(aware.id, AWARE_DOWNLOAD_WAIT_NETWORK)
 
-    fun pause(aware: AwareBean) = updateStatusById(aware.id, AWARE_DOWNLOAD_PAUSED)
+    fun pause(aware: AwareBean) = updateOpenStatus(aware.id, AWARE_DOWNLOAD_PAUSED)
 }
